HostSpecification takes more steps than its work needs. To give the host id its own IN query, the id handler walks every entry of the query map, filters for a key it already knows is there, and copies the values one at a time, so a simple move of one property is hard to recognise. The list of query functions is likewise built from six repetitions of the same call. Please simplify both so the order-sensitive parts are easy to read. Predicates, handler order and what remains in the shared query map must stay as they are, and existing handler names must keep working.

The id handler does two jobs in one body. It carves the HOST_OBJ_ID entry out of the shared queries map, and it asks handleInQuery for predicates on that entry alone. The second job is a single call. The first one takes up nearly everything else: a new HashMap, an empty list put under the id key, a stream over all entries with a filter on the key, a nested forEach that looks the target list up again for every value, and finally a remove. None of that is wrong, but it reads like a search when it is really a lookup.

The cause is that the code treats the map as a sequence of entries. A map holds at most one entry per key, and the guard at the top has already returned an empty list when containsKey says the id is absent. By the time the stream runs, the filter can only match that one entry, so queries.get on the same key gives exactly the list whose values are being copied. The whole pipeline reduces to one copy of one list.

I want the carving-out to sit in a small private helper, takeOutQuery, that receives the property name and the queries, and returns a fresh map with only that property. The handler is then the guard plus one line that passes the result to handleInQuery. I could write the shorter copy inline instead, but the side effect on the caller's map is the part that matters most here, and a named step with its own description makes it harder to overlook. The {id:[1,2], name:[x]} example in the present comment describes precisely that step, so it belongs there, and the handler's own comment should point to it.

Two tempting shortcuts I leave alone. The helper could wrap the list that queries.remove returns in Collections.singletonMap, which is shorter still. But that map is immutable, and the list would be the caller's own object, whereas handleInQuery receives a HashMap and a separate ArrayList today. Whether it ever modifies its argument still has to be checked, and I see no gain in depending on the answer. Keeping a HashMap and a new ArrayList leaves handleInQuery with the same kind of input it has now.

With queries as {id:[1,2], name:[x]}, the present lines build {id:[]}, visit both entries, keep the id one, append 1 and then 2, remove the key, and pass {id:[1,2]} on while queries is left as {name:[x]}. Under the new lines the helper copies [1,2] directly, removes the key and returns {id:[1,2]}, with queries again left as {name:[x]}. With {name:[x]} alone, the guard returns an empty list in both versions and the map is untouched.

The edges hold up too. An empty id list gives {id:[]} either way, and repeated values such as [1,1] stay repeated and in order, because the ArrayList copy keeps them. If the id key is present with a null list, the current forEach throws a NullPointerException before the removal, and so does the copy constructor, since I copy first and remove afterwards. One difference exists: a null key in the map next to an id makes the present filter throw when it calls equals on that key, while a direct lookup never touches it. A null property name makes no sense as a query, so I accept that.

The other repetition is in setupQueryFunctions, where queryFunctions.add is written out six times. Collections.addAll with the six method references says the same thing once and leaves the sequence as the visible content. The remark about the id handler coming before the like and equal handlers stays right above the id entry, because that position is what keeps those two from finding the id. I prefer this to returning Arrays.asList directly, since that list has a fixed size, and the superclass or a subclass may well append to what it receives; the ArrayList is still what gets returned.

I also consider folding the host type, group name and group object id entries into one loop over property names. That would leave their named handlers without a role here, and those names may be relied on elsewhere, so I keep all six references as they are. Outside the class nothing should need to change: HostWithGroupSubquerySpecification and the two Spring configuration classes construct the specification without arguments, and that continues to work. Collections is already in use in this class, so no new import is needed for the registration.

A test should pin down the effect on the map more than the shape of the code. For {id:[1,2], name:[x]} it should assert that handleInQuery receives only the id with both values, that queries afterwards holds only name, and that the list the caller supplied still contains 1 and 2. A second case without an id should expect an empty result and an unchanged map. A third can check that setupQueryFunctions returns six functions and that the list still accepts another one. The order is best covered by running the functions in turn and confirming that the id is gone before the like and equal handlers run.

@@ -33,14 +33,15 @@
     @Override
     protected List<BiFunction<Map<String, List<Object>>, SpecQueryCriteriaContext<T>, List<Predicate>>> setupQueryFunctions() {
         List<BiFunction<Map<String, List<Object>>, SpecQueryCriteriaContext<T>, List<Predicate>>> queryFunctions = new ArrayList<>();
-        queryFunctions.add(this::handleHostTypeQuery);
-        queryFunctions.add(this::handleHostGroupNameQuery);
-        queryFunctions.add(this::handleHostGroupObjIdQuery);
-        // Kept ahead of the like and equal handlers, so once it removes the id key they no longer
-        // find it when they read the same map.
-        queryFunctions.add(this::handleHostObjIdInQuery);
-        queryFunctions.add(this::handleLikeQuery);
-        queryFunctions.add(this::handleEqualQuery);
+        Collections.addAll(queryFunctions,
+                this::handleHostTypeQuery,
+                this::handleHostGroupNameQuery,
+                this::handleHostGroupObjIdQuery,
+                // Kept ahead of the like and equal handlers, so once it removes the id key they no
+                // longer find it when they read the same map.
+                this::handleHostObjIdInQuery,
+                this::handleLikeQuery,
+                this::handleEqualQuery);
         return queryFunctions;
     }
 
@@ -64,24 +65,30 @@
     }
 
     /*
-        Moves the HOST_OBJ_ID values out of the queries and builds an IN query from them.
+        Builds an IN query from the HOST_OBJ_ID values, which takeOutQuery first moves out of the
+        queries.
       */
     List<Predicate> handleHostObjIdInQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<T> criteriaCtx) {
         if (!queries.containsKey(HOST_OBJ_ID)) {
             return Collections.emptyList();
         }
 
-        // handleInQuery is given a map holding only the id entry, so the other properties in
-        // queries are not passed to it. For example, {id:[1,2], name:[x]} yields {id:[1,2]} here
-        // and leaves queries as {name:[x]}.
-        Map<String, List<Object>> hostOidQueries = new HashMap<>();
-        hostOidQueries.put(HOST_OBJ_ID, new ArrayList<>());
-        queries.entrySet()
-                .stream()
-                .filter(entry -> entry.getKey().equals(HOST_OBJ_ID))
-                .forEach(entry -> entry.getValue().forEach(val -> hostOidQueries.get(HOST_OBJ_ID).add(val)));
+        return handleInQuery(takeOutQuery(HOST_OBJ_ID, queries), criteriaCtx);
+    }
 
-        queries.remove(HOST_OBJ_ID);
-        return handleInQuery(hostOidQueries, criteriaCtx);
+    /**
+     * Take one property out of the queries and return it in a map of its own, so the other
+     * properties are not passed on with it. For example, taking id out of {id:[1,2], name:[x]}
+     * yields {id:[1,2]} and leaves queries as {name:[x]}.
+     *
+     * @param property Property name to take out, must be present in queries
+     * @param queries Map<property name, List<values used to query>>, loses the property
+     * @return Map<property name, List<values used to query>> New map holding only the property
+     */
+    private static Map<String, List<Object>> takeOutQuery(String property, Map<String, List<Object>> queries) {
+        Map<String, List<Object>> takenQueries = new HashMap<>();
+        takenQueries.put(property, new ArrayList<>(queries.get(property)));
+        queries.remove(property);
+        return takenQueries;
     }
 }
